The two public-task calls accept any bizUrl and glue it onto the server base address. A null bizUrl posts to a path ending in "null", and an empty or blank one posts to the base address itself. Either way the failure shows up only after a network round trip, if at all. Both calls should reject a missing endpoint at once with their usual SDK06 error and send nothing.

Both submitPublicTask and submitPublicTaskWithParams build the URL as ServerConfig.baseUrl + bizUrl and pass it straight to postWithRetry. Every other method in the class posts to a fixed queryUrl, transUrl or uploadUrl. These two are the only ones where the caller names the endpoint, so they are the only ones where the endpoint can be wrong. String concatenation does not check anything. A null bizUrl becomes the literal text "null" at the end of the base address. An empty string, or one of only spaces, leaves the request aimed at the base address itself. Either request then goes out over the network, and what the callback finally receives depends on how the server answers and on postWithRetry's retry handling, probably an SDK06 after the attempts run out.

Other missing inputs already fail fast. If orgCode or bizCode is missing from params, jsonObject.getString throws inside the try and the callback gets SDK06 right away, with nothing sent. I want a missing bizUrl to behave the same way, reporting SDK06 at once without a request. The code is SDK06 because that is what both methods already report for any failure. A new result code would be a difference callers have to learn, and I cannot add one here anyway.

I could let the check throw inside the existing try, but an explicit test that calls onError and returns states the intent more clearly. It also runs before the params map is walked or encrypted, so no work is wasted. A small private static helper keeps the test identical in both methods. The test treats null, "" and whitespace-only values as missing. I use trim().length() so the check stays on plain, long-available String methods. I do not try to judge bizUrl values that are present, such as ones with a leading slash. The existing comment says the value must carry its own path, and whether the base address ends in a separator is something I would only be guessing at.

Take a call with bizUrl null and valid params. Today it posts to baseUrl + "null" and the outcome comes back through the network path later. With the check in place, onError receives a ResponseBuilder built from ResultCodes.SDK06 before the method returns, and nothing is posted. With bizUrl "" the request today goes to ServerConfig.baseUrl itself, and it will now get the same immediate SDK06. A value like "rc-server/x" passes the check and follows exactly the current path, so callers that pass a real endpoint see no difference. A null params map still falls into the existing catch as before.

A test should call each of the two methods with null, "" and "   " and assert three things: onError fires synchronously, the code is SDK06, and no request reaches a stub server. It should also check that a normal bizUrl still completes. The comment about appending bizUrl to baseUrl stays accurate, so only the new check and the helper need comments of their own.

@@ -181,7 +181,22 @@
         }
     }
 
+    /**
+     * True when bizUrl cannot name an endpoint: null, empty or only whitespace. Both public task
+     * calls reject such a value before building anything, because appending it to
+     * ServerConfig.baseUrl would post to a path ending in "null" or to the base address itself.
+     */
+    private static boolean isBlankBizUrl(String bizUrl) {
+        return bizUrl == null || bizUrl.trim().length() == 0;
+    }
+
     public void submitPublicTask(String bizUrl,HashMap<String,Object> params,ResponseCallback callback){
+        // A missing endpoint fails at once with SDK06, the same code as a build failure, and no
+        // request is sent.
+        if (isBlankBizUrl(bizUrl)) {
+            callback.onError(new ResponseBuilder(ResultCodes.SDK06));
+            return;
+        }
         try{
             JSONObject jsonObject = new JSONObject();
             // Each entry is copied as is. org.json removes a key whose value is null, so a null
@@ -214,6 +229,12 @@
      * objects, one level deep.
      */
     public void submitPublicTaskWithParams(String bizUrl,HashMap<String,Object> params,HashMap<String,Object> baseParams,ResponseCallback callback){
+        // Same check as submitPublicTask: a null or blank bizUrl reports SDK06 at once and
+        // nothing is posted.
+        if (isBlankBizUrl(bizUrl)) {
+            callback.onError(new ResponseBuilder(ResultCodes.SDK06));
+            return;
+        }
         try{
             JSONObject jsonObject = new JSONObject();
             for (Map.Entry<String, Object> entry : params.entrySet()) {
